The cover photo crop view forgets the photo it was showing whenever its hierarchy is torn down and rebuilt by the framework, for example on rotation or when the activity is recreated after being in the background. The view inflates again with an empty crop area and the frame ratio reset, and the cover board can end up taking a wrong or empty bitmap as the cover. After a state restore, the view should show the same photo again with the same frame ratio, without the owning board having to call setData a second time.

Today everything the view knows about its content is handed to it once, through setData. That method takes a VeMSize and a MediaModel. When the model has a non-empty file path, it works out the stroke scale as the float ratio of width to height, passes that scale to the crop view, and asks GalleryUtils to load the file into the crop view with the default cover drawable as placeholder. None of this is kept anywhere. The path and the ratio are used and then dropped, and the view holds no fields for them.

This matters once the framework recreates the view. Every constructor runs init, which inflates the layout again and finds the crop view and replace button anew. Nothing calls setData on the new instance unless the owner does so by hand. The cover board probably builds and fills this view once, when the user picks a photo, and reads the result later through getCropBitmap. So after a recreation the board keeps asking for a crop bitmap, but the crop view has been newly inflated and probably holds no photo, and its stroke scale is back at whatever the layout gives it. Whatever getCropBitmap returns then is not the user's photo.

Take setData with a 1920 by 1080 size and a model whose path is a JPEG on the device. Today the stroke scale becomes about 1.7777778 and the JPEG loads. After a rotation the new instance has never seen that path or that 1.78, and nothing can put them back. With the change, the saved state carries the path and the scale 1.7777778. On restore the view sets the scale and loads the same path again, so the frame is the same shape and the photo is the same.

The fitting place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The content is a property of this view, and the platform already calls these hooks at the right moments. The other choice the code suggests is to make the cover board remember the MediaModel and the VeMSize and call setData again after recreation. That puts view-level bookkeeping into every owner, and it depends on the board itself being restored, which this view cannot vouch for. Keeping it here means the existing setData and getCropBitmap calls need no change at all.

What to save is decided by what setData already computes. I store the file path string and the computed float scale, not the VeMSize and not the MediaModel. The MediaModel is a gallery type that probably is not parcelable, and all this view ever reads from it is the path. Storing the ready float instead of width and height also means I make no assumption about the field types of VeMSize. The restore path can reuse the value exactly as it was applied, without repeating the division.

So that setData and the restore path do not drift apart, I move the "set stroke scale, then load the image" pair into one private helper. The helper also records the path and scale in two new fields. setData keeps its guards and its debug log and now calls the helper with the path and the ratio. The restore hook calls the same helper with the saved values. That way the two can never apply the photo differently, and the fields always describe what the crop view was last told to show.

The saved state is a Bundle that wraps the parcelable returned by super.onSaveInstanceState under its own key, next to the path and the scale. On restore, the Bundle has to be unwrapped before the super call. The base View implementation rejects a restored state that is not one of its own saved-state types, so handing it the Bundle itself would throw. If the incoming state is not a Bundle, it goes straight to super as before. The keys get a prefix unique to this view so they cannot be mistaken for anything else.

If no photo has ever been shown, onSaveInstanceState returns the super state untouched. That keeps the saved state exactly as it is today for a view that setData never filled, and the restore side then takes the non-Bundle branch. A Bundle whose path is somehow empty is treated the same way: the view does not touch the crop view. This mirrors the existing rule that an empty path leaves the crop view unchanged.

The guards in setData stay as they are. A null model, or a model with an empty path, still returns without changing the crop view, and it now also leaves the remembered path and scale alone. The saved state keeps describing what is really on screen, which is the previous photo. I also leave the ratio arithmetic alone. A height of zero already gives an infinite scale today, and mending that is a separate question. Whatever scale setData applies is the scale that gets saved and applied again.

There are some limits. The framework only saves and restores state for a view that has an id and has saving enabled. It still has to be checked that the board gives this view an id, probably through its layout. The crop view and the replace button are children, and their own state is handled by the normal dispatch, which restores the parent first and then the children. If the crop view saves a crop rectangle of its own, it is probably applied on top of the reload. The image load through GalleryUtils is probably asynchronous, so on restore the photo appears a moment later, just as it does after setData. The callback is deliberately not part of the state: it is a live object, and the owner sets it again when it wires the view up.

For callers nothing changes in signature or result. setData takes the same arguments and logs the same line. getCropBitmap still returns null only when the crop view id is missing, and otherwise whatever the crop view holds. The replace button still reports false. The only behaviour a caller would notice is that after a framework restore the photo and frame ratio come back. The class comment at the top of the file gets a sentence saying so, so it does not understate what the view does. The new imports are Bundle and Parcelable from android.os.

A test should pin down the round trip. Call setData with 1920 by 1080 and a non-empty path, call onSaveInstanceState, and check that the result is a Bundle holding that path and a scale of about 1.7777778. Hand that Bundle to onRestoreInstanceState on a fresh instance and check that the crop view gets the same stroke scale and a load request for the same path. A second case should check that a view never given data returns the plain super state, and that restoring that state leaves the crop view alone. A third should check that a setData call with a null model after a real one does not clear the saved path.

Restoring a Bundle with a missing scale key would give the Bundle default of 0, but every Bundle this view writes with a path also carries the scale. So that case only arises from foreign data, which this view does not produce.

@@ -2,7 +2,9 @@
  * Composite view that shows a photo in a crop view with a replace button. setData loads the
  * photo's file into the crop view and sets its stroke scale to the width/height ratio of the given
  * size. getCropBitmap reads back what the crop view holds. The replace button reports
- * onReplaceRequested(false) to the callback, if one has been set.
+ * onReplaceRequested(false) to the callback, if one has been set. The shown photo's path and
+ * stroke scale are kept in the view's saved state, so after the framework recreates the view the
+ * same photo is loaded again with the same frame ratio.
  */
 package com.taltalia.myeditor.editorx.board.clip.cover;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 import com.galtafen.framework.timer.ClickBinder;
 
 public class CoverPhotoCutView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "cover_cut_super_state";
+    private static final String KEY_FILE_PATH = "cover_cut_file_path";
+    private static final String KEY_STROKE_SCALE = "cover_cut_stroke_scale";
+
     /**
      * Implemented by the owner to learn when the replace button is pressed; this view always
      * passes false.
@@ -38,6 +46,10 @@
     private TextView replaceButton;
 
     private CoverPhotoCutView.CutCallback callback;
+
+    // What the crop view was last told to show; empty until setData loads a photo.
+    private String shownFilePath;
+    private float shownStrokeScale;
 
     private void bindReplaceButton() {
         // The callback field is read at click time, so setCallback may be called after the button
@@ -94,6 +106,36 @@
         return cropView != null ? cropView.getBitmap() : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing shown yet: keep the saved state exactly as the base view produces it.
+        if (TextUtils.isEmpty(shownFilePath)) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_FILE_PATH, shownFilePath);
+        bundle.putFloat(KEY_STROKE_SCALE, shownStrokeScale);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The base view only accepts its own saved state, so unwrap it before handing it on.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String filePath = bundle.getString(KEY_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            LogUtilsV2.d("CoverPhotoCutView : restore filePath = " + filePath);
+            showPhoto(filePath, bundle.getFloat(KEY_STROKE_SCALE));
+        }
+    }
+
     public void setCallback(CoverPhotoCutView.CutCallback callback) {
         this.callback = callback;
     }
@@ -109,13 +151,21 @@
             // The cast makes this a float division: 1920 by 1080 gives about 1.78 instead of the
             // integer 1.
             float scale = (float)veMSize.width / veMSize.height;
-            cropView.setStrokeScale(scale);
-            GalleryUtils.loadSimpleImage(
-                getContext(),
-                cropView,
-                R.drawable.gallery_default_pic_cover,
-                mediaModel.getFilePath()
-            );
+            showPhoto(mediaModel.getFilePath(), scale);
         }
     }
+
+    private void showPhoto(String filePath, float scale) {
+        // Remembered so that onSaveInstanceState can hand the same photo and ratio to the
+        // recreated view.
+        shownFilePath = filePath;
+        shownStrokeScale = scale;
+        cropView.setStrokeScale(scale);
+        GalleryUtils.loadSimpleImage(
+            getContext(),
+            cropView,
+            R.drawable.gallery_default_pic_cover,
+            filePath
+        );
+    }
 }
